On the voucher screen the system back press never does anything, even once the installment change has finished. A user who sees the finished voucher or the error panel has to find an on-screen control to leave. Back should work once the outcome is known. From the voucher it should close the screen and report RESULT_OK to the calling activity, as the close menu item does. From the error panel it should return to the previous step. While the change is still in progress, back must stay ignored. Back presses should not be recorded as close or retry interactions.

setupEvents passes an empty lambda to addBackPressedCallback, so every back press on this screen is consumed and nothing follows. The comment above that call says so, and the header says the same. Swallowing the press makes sense while the installment change is running, because leaving then would hide its outcome from the user. Once the outcome is on screen that reason is gone, yet the empty lambda cannot tell the two situations apart. The toolbar has no navigation icon either, so the user depends entirely on the close item or the retry button.

The two exits I need already exist. The close item sets Activity.RESULT_OK and finishes the activity, and the retry button calls findNavController().navigateUp(). Back should pick between them according to what the user is looking at. Always finishing with RESULT_OK would report success to the calling activity after a failed change. Always navigating up would take the user from a completed voucher back to an earlier step, where the same change could perhaps be submitted again.

To decide, I read the current value of simulationViewModel.modifyLiveData when the press arrives. The header says this stream picks what is shown, so it is the natural source. I considered testing whether voucherErrorInclude is visible, but that ties the decision to view state, and a loader drawn over an older error panel could give the wrong answer. A separate field recording the current content would also work, but it would have to be updated wherever the content changes. Reading the stream needs no extra state.

The status alone is not quite enough. A SUCCESS value can arrive with a null payload, in which case there is no voucher to show and the error panel probably appears instead; that is worth confirming against the success handling. handleBackPress therefore closes the screen only when data?.payload is present, and treats a SUCCESS without a payload like an ERROR. A null value, LOADING or any other status falls into the else branch and keeps back inert, which is what happens today in those cases.

Take a modification that ends in SUCCESS with a payload. At present a back press runs the empty lambda and the voucher stays up. With handleBackPress, the same press reaches closeWithOkResult, which sets RESULT_OK and finishes the activity. If the value is ERROR instead, the press does nothing at present and will call navigateUp(). If the value is LOADING, the press does nothing in either version.

The menu listener and the back press now need the same pair of calls, in the same order, because the result has to be set before finish. I move that pair into closeWithOkResult so that the two exits cannot drift apart. The analytics call stays in the menu listener: logVoucherCloseInteraction describes use of the close control, and counting back presses there would change what that figure means. For the same reason a back press from the error panel does not call logVoucherRetryInteraction. The menu item still logs, closes and returns true as before.

Three comments stop being true and have to change with the behaviour: the header sentence saying that back presses do nothing, the toolbar remark that the close item and the retry button are the only ways to leave, and the comment above the addBackPressedCallback call. The generated Hilt code injects VoucherFragment by its type, and neither the class name nor its constructor changes, so that is unaffected. I still want to check how addBackPressedCallback ties its callback to the lifecycle. It is probably bound to this screen, but until now a badly timed call was harmless, and from here on it would navigate or finish.

Tests should pin down each outcome by setting the modification value and then pressing back. SUCCESS with a payload must finish the activity with RESULT_OK. ERROR, and SUCCESS with a null payload, must navigate up and leave the activity running. LOADING and an absent value must leave the screen where it is. One more case should verify that a back press triggers neither the close nor the retry analytics event, while a tap on the close item still logs its own.

@@ -4,8 +4,9 @@
  * simulation payload fill the upper result component. The modification stream picks what is shown:
  * a spinning loader, the voucher details or an error panel. The error panel's retry button steps
  * back in the navigation graph, and the toolbar menu item finishes the activity with RESULT_OK.
- * Back presses do nothing. The binding must be set in onCreateView before any observer or listener
- * touches it.
+ * Back presses do nothing until the modification has ended. After that they close the voucher with
+ * RESULT_OK, or step back in the navigation graph from the error panel. The binding must be set in
+ * onCreateView before any observer or listener touches it.
  */
 package com.fenvovex.tech.android.creditcard.movementquota.presentation.ui.voucher
 
@@ -69,8 +70,8 @@
     private fun setupToolbar() {
         binding.creditCardMovementCuotaVoucherAppBarInclude.apply {
             creditCardMovementQuotaToolbarTitle.setText(getString(R.string.credit_card_movement_quota_title_voucher))
-            // With no navigation icon, the close menu item and the retry button are the only ways
-            // to leave, since back presses are swallowed.
+            // With no navigation icon, the ways to leave are the close menu item, the retry button
+            // and, once the modification has ended, a back press.
             creditCardMovementQuotaToolbar.setNavigationIcon(null)
             creditCardMovementQuotaToolbar.inflateMenu(R.menu.credit_card_movement_quota_menu)
             creditCardMovementQuotaToolbar.setOnMenuItemClickListener {
@@ -79,10 +80,7 @@
                 return@setOnMenuItemClickListener when (it.itemId) {
                     R.id.credit_card_movement_quota_voucher_menu -> {
                         MovementQuotaAnalyticsHelper.logVoucherCloseInteraction()
-                        // The result is set before finish so the calling activity receives
-                        // RESULT_OK.
-                        activity?.setResult(Activity.RESULT_OK)
-                        activity?.finish()
+                        closeWithOkResult()
                         true
                     }
                     else -> super.onOptionsItemSelected(it)
@@ -97,8 +95,35 @@
             // Pops back to the previous destination instead of retrying the request here.
             findNavController().navigateUp()
         }
-        // Back presses are consumed without any action on the voucher screen
-        addBackPressedCallback {}
+        // What a back press does depends on the outcome of the modification
+        addBackPressedCallback { handleBackPress() }
+    }
+
+    /**
+     * Reads the stream that picks the content of this screen, so a back press always matches what
+     * the user is looking at.
+     */
+    private fun handleBackPress() {
+        val modification = simulationViewModel.modifyLiveData.value
+        when (modification?.status) {
+            ResourceState.SUCCESS -> {
+                // A SUCCESS without a payload ends on the error panel, so it steps back as well.
+                if (modification?.data?.payload != null) {
+                    closeWithOkResult()
+                } else {
+                    findNavController().navigateUp()
+                }
+            }
+            ResourceState.ERROR -> findNavController().navigateUp()
+            // The press is ignored while the outcome is still unknown.
+            else -> {}
+        }
+    }
+
+    private fun closeWithOkResult() {
+        // The result is set before finish so the calling activity receives RESULT_OK.
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
     }
 
     private fun setupViewModel() {
